The current-work list reads the inspection status labels from resources when it is built, but never uses them. The status column shows whatever `workStep` holds. When a step arrives as a bare number, users see a digit such as "2" instead of a readable status.

Rows should show the matching status label when the step is a valid position in that label list. Any other value should still appear as it does today. Screens that need the unconverted value, for example while diagnosing data, should be able to switch the conversion off.

Today the constructor loads `R.array.operation_inspection_status2` into the `status` field. Its own comment admits that nothing in `getView` reads it. `getView` passes `info.workStep` straight to `holder.tvStatus.setText`. The array was evidently meant to give the status column readable text, but that link was never made. Whenever the backend sends a step as a numeric code, the row shows the code. The header comment also states plainly that the adapter shows `workStep` text directly.

The fix that fits the existing pieces is a small private lookup. If `workStep` parses as an integer that is a valid index into `status`, the row shows `status[index]`. Otherwise it shows `workStep` unchanged. The lookup relies only on what is already here: the `status` array, a String value and the standard `Integer.parseInt`. `workStep` is probably a String, since it is handed to `setText` alongside the other text fields of `WorkSimpleInfo`. The lookup is written for that type.

I considered doing the conversion where the list is built, in the activity, by rewriting `workStep` on each record. That would mutate shared data that the detail screen or other code may also read. It would also leave the adapter's loaded array as dead weight. The adapter already owns the labels, so it should own the mapping.

I also considered matching labels by text, for example when `workStep` already equals one of the labels. That case already shows correctly, because the fallback returns the value unchanged. No extra branch is needed.

The fallback behaviour is the important part. A null `workStep` returns null, so `setText(null)` behaves exactly as it does now. Empty strings, words and values like "3a" hit the `NumberFormatException` path and come back unchanged. Negative numbers and numbers at or beyond `status.length` fail the bounds check and also come back unchanged. A value with surrounding spaces such as " 1 " is trimmed before parsing, so it maps to `status[1]`. I chose that deliberately, because server values padded with whitespace are a realistic way for a number to miss the lookup. `getStringArray` throws rather than returning null when the resource is missing, so `status` is never null once the constructor has finished, and the bounds check needs no null guard.

Two examples make this concrete. Say `workStep` is "0". Today the row reads "0". With the change it reads the first entry of the status array. Say `workStep` is "Inspecting". Today and afterwards the row reads "Inspecting". A value one past the last index, such as `String.valueOf(status.length)`, reads as that number both before and after, since it is out of range.

For the option, I add a boolean field, off by default, and a public setter `setShowRawStep`. When the flag is true, the lookup returns the raw value immediately. I do not trigger a refresh inside the setter. `BasicAdapter`'s parent chain probably offers `notifyDataSetChanged`, but nothing in this file calls it yet and I would rather not depend on it here. The setter's comment says the setting applies to rows bound afterwards. A caller that flips it on a live list would refresh the list as it already does for data changes.

The only existing caller builds the adapter with `new OperationInspectionAdapter(workInfos, this)`, and that still compiles unchanged. Its rows gain the converted labels by default, which is the point of the task. Click handling, the hidden file-size field and the other bound texts stay as they are in `getView`.

Two comments would become false and need fixing. The constructor note that nothing in `getView` reads `status` becomes wrong. The header comment's description of the status column and the unused array also needs rewriting to describe the mapping and the raw-text option.

A test should pin down several cases against a known status array. An in-range index maps to its label. Index zero and the last index both map correctly. One past the end and a negative value come back untouched. Non-numeric and null values come back untouched. A padded number maps after trimming. With the raw flag set, even an in-range number comes back exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Renders current work items from BasicAdapter's list, showing work name, ccsno, job number, start
- * date and workStep, with the file-size field always hidden. Tapping a row opens
+ * date and status, with the file-size field always hidden. Tapping a row opens
  * WorkDetailsActivity for that item's workId through the two-argument startGoto. The constructor
- * loads a string array into status, while getView shows workStep text directly. It shares its
- * record type and binding pattern with HistoricalWorkAdapter.
+ * loads a string array into status, and getView shows the matching label when workStep holds an
+ * index into it, falling back to the workStep text otherwise. Raw workStep text can be forced with
+ * setShowRawStep. It shares its record type and binding pattern with HistoricalWorkAdapter.
  */
 package com.tellarix.ccsapp.ui.work.modul.operation.adapter;
 
@@ -23,11 +24,13 @@
 public class OperationInspectionAdapter extends BasicAdapter<WorkSimpleInfo> {
     private String[] status;
     private Context context;
+    // When true, rows show workStep exactly as received instead of its status label.
+    private boolean showRawStep = false;
 
     public OperationInspectionAdapter(List<WorkSimpleInfo> workInfos, Context context) {
         super(workInfos, context);
         this.context = context;
-        // Read once from resources at construction; nothing in getView reads it.
+        // Read once from resources at construction; getView maps numeric workStep values onto it.
         status = context.getResources().getStringArray(R.array.operation_inspection_status2);
     }
 
@@ -55,7 +58,7 @@
         holder.tvCcsno.setText(info.ccsno);
         holder.tvJobno.setText(info.jobNo);
         holder.tvTime.setText(info.workStartDate);
-        holder.tvStatus.setText(info.workStep);
+        holder.tvStatus.setText(getStatusText(info.workStep));
         // The item layout has a file-size field, but these rows always hide it.
         holder.tvFilesize.setVisibility(View.GONE);
 
@@ -68,6 +71,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Chooses whether rows show workStep exactly as received rather than its status label. The
+     * new setting applies to rows bound after this call.
+     */
+    public void setShowRawStep(boolean showRawStep) {
+        this.showRawStep = showRawStep;
+    }
+
+    /**
+     * Returns the status label for a workStep value. A value that parses as an index inside the
+     * status array is replaced by the label at that index; anything else, including null, empty,
+     * non-numeric or out-of-range values, is returned unchanged.
+     */
+    private String getStatusText(String workStep) {
+        if (showRawStep || workStep == null) {
+            return workStep;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(workStep.trim());
+        } catch (NumberFormatException e) {
+            return workStep;
+        }
+        if (index < 0 || index >= status.length) {
+            return workStep;
+        }
+        return status[index];
     }
 
     public class ViewHolder {
